The step 7 screen can only be left through its buttons. Someone working through the steps in order has to aim at Back or Forward every time, and a sideways swipe, the usual way to page on a phone, does nothing. Please let a swipe to the left go on to step 8 and a swipe to the right go back to step 6, with the same result as the matching button. Taps, vertical scrolling and short slips of the finger must keep working as they do now, and one gesture must never open two screens.

The screen is a plain switchboard. It has five buttons, and as the header comment says, each listener starts its target through a start method and then calls finish. Back and Forward lead to steps 6 and 8. Nothing in the class looks at touches itself, so the only way to page is to hit a button, and a horizontal stroke across the screen has no meaning of its own.

Paging is the most frequent thing a reader does here, because the steps form a sequence. Step 8 also starts this screen, and so does the Up screen of step 7, so people come through it in both directions. That makes the horizontal pair worth a gesture, while Startseite and Uebersicht are occasional jumps that are well served by buttons.

I want the swipe to be another trigger for what already exists, not a second navigation path. The start methods for Back and Forward are there, so the gesture calls one of them and then finish, in the same order the header describes for the buttons. The target, the Intent without extras and the effect on the back stack are then the same whichever way the reader pages.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would be possible, but the detector already measures velocity and ignores a finger that comes to rest before lifting. Swapping the screen for a pager would be the other obvious route, but the steps are separate activities that each finish themselves, so that would mean rebuilding far more than this one screen.

Where the detector gets its events matters. If I only override onTouchEvent on the activity, it sees just the touches that no view has consumed, so a swipe that begins on a button would be lost, and the same would happen over a scrolling container. Overriding dispatchTouchEvent lets the detector look at every event first and then pass it on. The detector is created in onCreate right after setContentView, so it exists before any touch can arrive.

That position brings one hazard. A button that has received the start of the stroke may still count the lifting finger as a click if the stroke ends inside its bounds, for instance on a button as wide as the screen. The reader would then get two screens from one gesture. So when the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the real one, recycle the copy and return true. The pressed button lets go without clicking.

A related case is a second gesture while the activity is already on its way out. After finish the window can still receive touches for a moment, and another quick stroke would start another target. The isFinishing check in front of the detector stops that for swipes. Touches in that moment still go to the views as they do today, so I am not altering how the buttons behave there.

The next question is what counts as a swipe. The distance is set in dp and multiplied by the display density, so it feels alike on different phones; 80 dp is long enough that a tap which slips a little stays a tap. The stroke must also be at least twice as wide as it is high, which keeps scrolling and diagonal movement out. Finally, the velocity at the end has to point the same way as the distance, so a reader who starts to page and flicks back before lifting has taken the gesture back.

Take a display with density 2.0, where the minimum is 160 pixels. A quick stroke from (900, 1000) to (500, 1050) has a horizontal distance of -400 and a vertical one of 50. Today no code in this class reacts to it. With the new check 400 is above 160 and above twice 50, the finger is still moving left, and the distance is negative, so W1bSchritt8Activity is started and this screen finishes. The mirrored stroke to the right gives +400 and goes to step 6.

Now a fast scroll on the same display from (500, 1400) to (700, 900): the distances are 200 and -500. The 160 pixel minimum is met, but 200 is less than twice 500, so onFling returns false, the detector reports nothing and the event reaches the views exactly as it does now. A slip of 30 pixels fails already on the distance. I also return false when the starting event is null, which can happen if the detector never saw the finger go down.

I leave Up without a gesture on purpose. An upward stroke is also how one scrolls, and a page of instructions probably scrolls on small phones, so the two would compete. The layout still has to be checked for anything that moves sideways, such as a horizontally scrolling table, because a swipe over it would now change the step. I expect only text and buttons there. The header comment gets a sentence about the swipe, since it is the summary of how one leaves this screen.

Tests should pin down the two directions with their targets, and that the activity is finishing afterwards. Beyond that, I would cover a stroke just under the minimum distance, a mostly vertical one and one whose final velocity points the other way, all of which must start nothing. The most valuable case is a swipe that starts and ends on a button: exactly one activity may be started, and it must be the one for the swipe's direction. A plain tap on Forward should still open step 8 once.

@@ -3,13 +3,16 @@
  * inflates the layout, looks up the buttons and attaches listeners. Each listener starts its
  * target through a start method that uses an explicit Intent without extras, then calls finish.
  * Back and Forward go to steps 6 and 8, Up goes to W1bSchritt7UpActivity, and the last two buttons
- * open Startseite and UebersichtActivity.
+ * open Startseite and UebersichtActivity. A swipe to the left does the same as Forward, a swipe to
+ * the right the same as Back.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,12 +22,22 @@
 
     private Button buttonW1bSchritt7Back, buttonW1bSchritt7Up, buttonW1bSchritt7Forward ;
 
+    // Shortest horizontal distance of a swipe in dp, so that a slipped tap does not change the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe must be at least this many times as wide as it is high, which keeps scrolling out.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call has to come before the findViewById calls, which read views from this layout.
         setContentView(R.layout.activityw1bschritt7);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1bSchritt7Startseite = (Button) findViewById(R.id.buttonW1bSchritt7Startseite);
 
@@ -82,6 +95,24 @@
 
     }
 
+    /**
+     * Offers every touch to the swipe detector before the views get it, so a swipe also counts
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a target has been started, another swipe must not start a second one.
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            // The button under the finger could otherwise take the end of the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -121,4 +152,40 @@
 
     }
 
+    /**
+     * Treats a swipe to the left like the Forward button and a swipe to the right like Back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start is missing when the detector did not see the finger go down.
+            if (start == null) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // A finger that flicks back before it lifts has taken the swipe back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityW1bSchritt7Forward();
+            } else {
+                startActivityW1bSchritt7Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
